The gift-point landing can leave the screen with the wrong outcome of a load. If loading fails while nothing is collecting onErrorState, the error disappears and the user never learns of it. If Init is sent twice and the older response arrives last, it overwrites the newer page, extra section and notice.

An error should wait until the screen collects it and then be delivered once. It should not be reported at all if another Init has started in the meantime. Data from an older load must never replace data from a newer one. Null data keeps being ignored.

getBmFriendsLanding launches a coroutine in viewModelScope, calls the repository through executeApi, and hands the result to the screen in one of two ways. A Success with data is written into _renderState, _extraState and _noticeState, and an ApiResult.Error is emitted on _onErrorState. Both ways can give the screen the wrong outcome, and both faults come from the same omission: the coroutine never asks whether its result can still be received, or whether it is still the current one.

The error path loses information. _onErrorState is a MutableSharedFlow with no replay and no extra buffer, and emit on such a flow returns at once when there are no subscribers, so the value is gone. The comment above the flow says as much. A fragment usually stops collecting when it goes to the background, and I assume this one does too, although its collecting code still has to be checked. In that case a request that fails during that time leaves the default RenderState in place, with isSuccess false and no message.

The success path has an ordering problem. Every Init starts its own request, and each one writes the three states whenever it finishes. GiftPointMainFragment obtains the ViewModel through viewModels(), so the ViewModel outlives the fragment's view, and a recreated view that sends Init again can easily overlap with a request that is still running. The response that finishes last wins, even if it was requested first.

For the error, I wait on _onErrorState.subscriptionCount until it is above zero and then emit. This keeps the public type SharedFlow<OnError>, so existing collectors compile and behave as before. Setting replay to 1 looks simpler, but then every new collector receives the last error again, so a recreated view would show an old failure a second time. Moving OnError into a StateFlow has the same drawback, unless the screen also tells the ViewModel that it has consumed the error.

Holding errors back creates a need that did not exist before. A failure that waits in the background may be outdated by the time a collector appears, because the returning screen may already have sent a fresh Init. Therefore each request takes a number from lastLandingRequest when its coroutine starts, and reportLandingError compares that number after the wait, not before it. If another request has started, the old error is dropped, because the newer request will deliver its own data or its own error.

For data I use a slightly different rule. Dropping every response that is not from the latest request would be too strict: if the first request succeeds while the second is still running and the second then fails, the user would be left with an empty page although good data had arrived. So showLanding compares against shownLandingRequest, the number of the request whose data is currently in the states, and skips only a response that is older than that. An older success that arrives after a newer failure is still shown, as it is today.

I also considered keeping the Job and cancelling it on each Init. That would abort a call in the middle of executeApi, which belongs to the base class and probably has side effects around the call, such as a loading indicator. Whether it cleans up after cancellation would have to be checked first. Numbering the requests lets every call run to completion, so executeApi is used exactly as it is now, and only the handling of its result changes.

Take two overlapping Inits where the first response has pageTitle "Old" and the second has "New", and the second finishes first. Under the present lines renderState goes to "New" and then back to "Old", and the extra and notice sections go back with it. Under the new lines the second request sets shownLandingRequest to 2. When the first one arrives, 1 is less than 2, so showLanding returns and the page stays on "New" together with its own extra and notice titles.

Now take a single Init that fails with the message "Timeout" while nobody collects. At present emit finds no subscriber and returns, and a collector that arrives later receives nothing. With the new lines the coroutine suspends in first, because subscriptionCount is 0. When the screen starts collecting, the count becomes 1, the request number still equals lastLandingRequest, and OnError("Timeout") is emitted once. If a collector is already present, first returns immediately and the error goes out as promptly as before.

Some edges remain. If two requests overlap and both fail, only the newer failure is reported, which is a visible difference from the two errors emitted today. A Success with null data still leaves the states alone, but its request has taken a number, so an older pending error is dropped even then. A collector that disappears between the end of the wait and the emit could still miss the error. That window is very small, and closing it would require an acknowledgement from the screen.

The two counters are plain Int properties. They are read and written only inside coroutines of viewModelScope, which run on the main thread, so they need neither a lock nor an atomic type. That is also why the number is taken inside launch and not before it. A waiting error holds nothing but a suspended coroutine, and that coroutine is cancelled together with the ViewModel.

Tests should use a fake repository whose calls complete on demand. They should pin down that an older response arriving last changes none of the three flows, that an older success arriving before a newer failure is still shown, and that an error raised without collectors reaches the first collector exactly once. A further case should fail one request without a collector, start a second one, and only then collect, expecting no error from the first. The comments that describe lost errors and the last finisher setting the state also have to change, since both statements become false.

@@ -2,8 +2,9 @@
  * Loads a gift-point landing page from BusinessRepository and exposes it to the screen as flows.
  * processAction sends the Init action to getBmFriendsLanding. On success, that fetch fills
  * RenderState and two ActionItemState values, one for the extra section and one for the notice
- * section. On error it emits an OnError. When a landing item is clicked, its URL goes out on
- * onClickItemView for the screen to collect.
+ * section, unless a newer fetch has already filled them. On error it emits an OnError once the
+ * screen is collecting, or nothing if another Init has started by then. When a landing item is
+ * clicked, its URL goes out on onClickItemView for the screen to collect.
  */
 package com.co.welvozo.ui.gift_point.main
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,8 +75,8 @@
     val onClickItemView: SharedFlow<String> = _onClickItemView.asSharedFlow()
 
     /**
-     * With no buffer or replay, emit waits for current collectors; an error raised while nothing
-     * collects is lost.
+     * With no buffer or replay, a value emitted while nothing collects is lost, so
+     * reportLandingError waits for a collector before it emits.
      */
     private val _onErrorState = MutableSharedFlow<OnError>()
     val onErrorState: SharedFlow<OnError> = _onErrorState.asSharedFlow()
@@ -84,11 +86,25 @@
     )
 
     /**
+     * Number of the landing request started last; requests are numbered from 1 in starting order.
+     * This and shownLandingRequest are used only in viewModelScope coroutines, which run on the
+     * main thread, so they need no lock.
+     */
+    private var lastLandingRequest = 0
+
+    /**
+     * Number of the request whose data the three states hold, or 0 while they hold the defaults.
+     */
+    private var shownLandingRequest = 0
+
+    /**
      * Runs in viewModelScope, so the request is cancelled with the ViewModel, and the results are
-     * written to the state flows from that coroutine.
+     * written to the state flows from that coroutine. A newer request does not cancel an older
+     * one; the request number decides whether a result still counts when it arrives.
      */
     private fun getBmFriendsLanding() {
         viewModelScope.launch {
+            val request = ++lastLandingRequest
             val apiCall = businessRepository::getBmFriendsLanding
             when (val apiResult = executeApi {
                 apiCall.invoke()
@@ -97,23 +113,46 @@
                     // A Success with null data leaves all three states unchanged, so the screen
                     // keeps its previous values.
                     apiResult.data?.let {
-                        _renderState.value = it.toRenderState()
-                        _extraState.value = ActionItemState(
-                            title = it.extra?.title ?: "",
-                            onClick = it.extra?.onClick
-                        )
-                        _noticeState.value = ActionItemState(
-                            title = it.notice?.title ?: "",
-                            onClick = it.notice?.onClick
-                        )
+                        showLanding(request, it)
                     }
                 }
 
                 is ApiResult.Error -> {
-                    _onErrorState.emit(OnError(apiResult.errorBody.message))
+                    reportLandingError(request, OnError(apiResult.errorBody.message))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fills the three states together, unless they already hold data from a newer request. An
+     * older response is still shown while the newer request is running or after it has failed.
+     */
+    private fun showLanding(request: Int, landing: BmFriendsLadingResponseDTO) {
+        if (request < shownLandingRequest) return
+
+        shownLandingRequest = request
+        _renderState.value = landing.toRenderState()
+        _extraState.value = ActionItemState(
+            title = landing.extra?.title ?: "",
+            onClick = landing.extra?.onClick
+        )
+        _noticeState.value = ActionItemState(
+            title = landing.notice?.title ?: "",
+            onClick = landing.notice?.onClick
+        )
+    }
+
+    /**
+     * Suspends until something collects onErrorState, then emits the error once. The request is
+     * compared after the wait, because another Init may have started in the meantime; that newer
+     * request reports its own outcome.
+     */
+    private suspend fun reportLandingError(request: Int, error: OnError) {
+        _onErrorState.subscriptionCount.first { it > 0 }
+        if (request == lastLandingRequest) {
+            _onErrorState.emit(error)
         }
     }
 
@@ -146,8 +185,9 @@
     }
 
     /**
-     * Every Init starts a new fetch, so sending it twice runs two requests and the one that
-     * finishes last sets the state.
+     * Every Init starts a new fetch, so sending it twice runs two requests. Data from the older
+     * one never replaces data from the newer one, and an error is reported only for the request
+     * started last.
      */
     override fun processAction(action: UiAction) {
         when (action) {
